The lesson state holds the quiz's chosen options and typed answers, but a screen cannot ask it how many questions are answered or whether the quiz is worth sending. Both should be readable from the state, so that progress and the submit button always follow one rule.

The state carries the quiz as raw material: a chosen option per question, the typed answers, and whether the quiz is being graded. Nothing on it says how far the learner has got. Any screen wanting a progress figure or an enabled submit button has to combine those values itself, and the obvious shortcuts are wrong. Chosen options and typed text are replaced separately by different callers, so neither map alone gives the answer.

I put two computed properties on the state, answeredCount and canSubmitQuiz. Storing them as constructor values would force every place that builds a state to keep them in step with the maps, while a getter cannot drift and leaves the constructor alone. The count works on question keys: those with a non-null choice, joined with those whose typed text is not blank. It assumes both maps are keyed by the same question identifier, which is probably so but still has to be checked where the answers are written.

Take a choice for question 1 and two spaces typed for question 2. Today the state offers only the maps, and adding their sizes suggests 2 answers; answeredCount gives 1. With a choice for question 1 and text "abc" for questions 1 and 2, the sizes add up to 3, while the union of keys gives 2. An untouched quiz gives 0, so canSubmitQuiz is false, and it is also false while submittingQuiz is true, whatever the count.

I deliberately ask for one answer rather than all of them, because whether a partial quiz is acceptable is a rule for the page or the server, and a screen that wants completeness can compare the count with its own total. An earlier quizResult does not block sending either, since retaking is not this class's decision. Tests should pin down the blank text, the null choice, the question present in both maps, and the grading case. The class comment should mention the new answers too.

@@ -6,6 +6,7 @@
  * A Lumos lesson as [LessonDetailViewModel] shows it: the page, loading and its error, the
  * playable video address, whether the lesson is done and being marked done, the quiz's chosen
  * option per question and typed answers, and the quiz being graded with its result or error.
+ * From the answers it also tells how many questions are answered and whether the quiz can be sent.
  */
 class LessonState(
     @JvmField val page: LessonPageDto?,
@@ -21,6 +22,24 @@
     @JvmField val quizResult: Any?,
     @JvmField val quizError: String?,
 ) {
+    /**
+     * How many quiz questions have an answer: an option chosen, or typed text that is not blank.
+     * A question with both counts once.
+     */
+    val answeredCount: Int
+        get() {
+            val chosen = selectedAnswers.filterValues { it != null }.keys
+            val typed = answers.filterValues { it != null && it.toString().isNotBlank() }.keys
+            return chosen.union(typed).size
+        }
+
+    /**
+     * Whether the quiz can be sent for grading: at least one question is answered and no
+     * grading is under way. Whether every question needs an answer is left to the caller.
+     */
+    val canSubmitQuiz: Boolean
+        get() = !submittingQuiz && answeredCount > 0
+
     companion object {
         /**
          * A copy taking each value whose bit is clear in [keep] (bit 0 page, 1 loading, 2 error,
